The operation type tests check too little to catch a page that handles only one row. The type list is tried only with its last row focused, so a page that always hands back the last type would pass. The operations page is only ever shown with one operation, and after a new operation joins, nobody checks that the one already there is intact. Please cover picking the first type as well as the last, listing several operations in their given order, and keeping the existing operation's type, key and name when another is added. Only the tests should change.

The case for the type list counts the rows, takes the type of row `rows - 1`, posts that same index as the focus, presses `btnok` and compares the returned `FType` with it. Only one index is ever tried, and it is the last. That is a weak choice for a test whose name says the focused type is returned, because the result would look the same if the page ignored the focus and simply took the end of its list.

Suppose the list holds three types, a, b and c. Today `rows` is 3, the posted focus is 2 and the expected value is c. A page that always answers with the last row also gives c, so the check is green for the wrong reason. With a second pick at focus 0 the expected value is a, the faulty page still gives c, and `assertEquals` fails. Zero is also the natural value to confuse with no focus at all, so it is the index most worth adding. If the list held a single type both picks would land on the same row and prove no more than today; I keep the `rows > 0` check as it is, since I do not know from the test alone how many types a form is guaranteed.

The second pick needs a list of its own. Pressing OK probably closes the page, as it hands its result to the page that asked, so posting to the same view again would test something else. I therefore move the setup into a helper that shows a fresh opener and a fresh list, and put the focusing, the OK and the comparison into another that takes the row. The received values are cleared inside that second helper, before each post, so the second comparison cannot read what the first pick left behind. A loop over all rows is the other obvious shape, but it would show two pages per type for little more than the two ends already tell.

The same method goes on to check the operations page, which has nothing to do with a focused type. Its metadata holds one operation, `save` with key `otp_save`, and the check looks for that type, key and name side by side in what is sent. A page that stops after the first operation passes. I give this part its own test, so a failure in the type list no longer hides it and the name says what broke.

In that test I add a second operation, `delete` with key `otp_delete` and name `删除`, after the `save` one. The present check on `save` stays word for word. The new one asks that the `delete` triple appears at a later position than the `save` triple. Since the `save` triple has already been found, its position is at least 0, and an absent `delete` triple gives -1 and fails, so one comparison covers both presence and order. `delete` sorts before `save`, so a page that sorted by type or key would be caught too. I expect the page to follow the order of the metadata, but that still has to be confirmed by running it.

The last gap is at the end of the case for a new operation. It expects two rows and then reads only row 1. If the page wrote the new values over both rows, the count would still be 2 and row 1 would still match. I add a check that row 0 reads `save otp_save 保存`, the operation the entity starts with; under that fault it would read the picked type twice and its name, and fail.

Both rows are then read in the same way, so a small helper joins `ftype`, `fcode` and `fname` of a given row with spaces. For row 1 it yields exactly the string compared today, so that check keeps its strength. It relies on the loaded row's values printing as plain text just as the added row's do, which is probably so.

Nothing outside the tests changes, and the public test names stay, with one new name for the listing. No new import is needed: the helpers use only the fixture calls, model reads and collections already present. What remains is to run the class and see that the first-row pick, the order of the two operations and the untouched first row all hold.

@@ -25,6 +25,16 @@
 
 	@Test
 	public void theFocusedTypeIsReturned() {
+		IFormView types = showTypes();
+		int rows = types.getModel().getEntryRowCount("entryentity");
+		assertTrue(rows > 0);
+		assertReturned(types, rows - 1);
+		// the first type too, picked from a list shown anew
+		assertReturned(showTypes(), 0);
+	}
+
+	/** Shows the operation types of a form for a page that receives the one picked. */
+	private static IFormView showTypes() {
 		FormShowParameter openerParameter = new FormShowParameter();
 		openerParameter.setFormId("bos_devpn_quickstart");
 		IFormView opener = FormFixture.show(openerParameter);
@@ -36,23 +46,30 @@
 		parameter.setParentPageId(opener.getPageId());
 		parameter.setCustomParam("MetaContext", Collections.singletonList(form));
 		parameter.setCloseCallBack(new CloseCallBack(ListOperationTest.Receiver.class.getName(), "optype"));
-		IFormView view = FormFixture.show(parameter);
-		int rows = view.getModel().getEntryRowCount("entryentity");
-		assertTrue(rows > 0);
-		Object type = view.getModel().getValue("ftype", rows - 1);
+		return FormFixture.show(parameter);
+	}
+
+	/** Focuses a row of the types, presses OK and checks that the type of that row is received. */
+	private static void assertReturned(IFormView view, int row) {
+		Object type = view.getModel().getValue("ftype", row);
 
 		Map<String, Object> focused = new HashMap<>();
-		focused.put("focus", rows - 1);
+		focused.put("focus", row);
 		ListOperationTest.returned.clear();
 		FormFixture.post(view, Collections.singletonMap("entryentity", focused), "btnok", "click");
 		assertEquals(type, ((Map<String, Object>) ListOperationTest.returned.get(1)).get("FType"));
+	}
 
+	@Test
+	public void theOperationsOfAnEntityAreListedInTheirOrder() {
 		// the operations page of an entity shows each operation's type, key and name
 		FormShowParameter operations = new FormShowParameter();
 		operations.setFormId("bos_devpn_operationmes");
-		operations.setCustomParam("entityMetaJson", "{\"Items\":[{\"Operations\":[{\"OperationType\":\"save\",\"Key\":\"otp_save\",\"Name\":\"保存\"}]}]}");
+		operations.setCustomParam("entityMetaJson", "{\"Items\":[{\"Operations\":[{\"OperationType\":\"save\",\"Key\":\"otp_save\",\"Name\":\"保存\"},"
+				+ "{\"OperationType\":\"delete\",\"Key\":\"otp_delete\",\"Name\":\"删除\"}]}]}");
 		String rowsSent = SerializationUtils.toJsonString(FormFixture.show(operations).getActionResult());
 		assertTrue(rowsSent, rowsSent.contains("\"save\",\"otp_save\",\"保存\""));
+		assertTrue(rowsSent, rowsSent.indexOf("\"delete\",\"otp_delete\",\"删除\"") > rowsSent.indexOf("\"save\",\"otp_save\",\"保存\""));
 	}
 
 	@Test
@@ -89,7 +106,14 @@
 		FormFixture.invoke(edit, "btnok", "click");
 		operations = FormFixture.current(operations);
 		assertEquals(2, operations.getModel().getEntryRowCount("entryentity"));
-		assertEquals(type + " " + type + " " + name, operations.getModel().getValue("ftype", 1) + " "
-				+ operations.getModel().getValue("fcode", 1) + " " + operations.getModel().getValue("fname", 1));
+		// the operation that was there before is left as it was
+		assertEquals("save otp_save 保存", operation(operations, 0));
+		assertEquals(type + " " + type + " " + name, operation(operations, 1));
+	}
+
+	/** The type, key and name in a row of the operations page. */
+	private static String operation(IFormView operations, int row) {
+		return operations.getModel().getValue("ftype", row) + " "
+				+ operations.getModel().getValue("fcode", row) + " " + operations.getModel().getValue("fname", row);
 	}
 }
